When the matched records for a source record are retrieved, every match is given the rule properties of the first match. If another match was scored by other rules, by a different number of rules, or in a different order, its scores sit beside the wrong rule names and settings, and nothing signals it. Each returned match should carry the properties of exactly the rules that scored it, in the order of its own rule results. If a returned match refers to a rule that has no description, the retrieval should fail with an error giving that rule's id.

The conversion of matched records builds one `rules` array before it loops over the individual matches. It takes `getMatchedDestRecords()[0].getRuleResults()`, turns each result into a `MatchingRuleProperties`, and the comment says outright that this is done once and applied to all matched results. Further down, each `MatchedRecordResultImpl` receives that same `rules` array next to `rulesScores`, which comes from the match itself.

So one half of the pair is per match and the other half is not. The two arrays agree only if every match lists the same rules in the same order as the first one. Nothing in these lines checks that, and each `RuleResult` carries its own rule id, which would be redundant if position alone were meant to be trusted. `MatchedRecordResultImpl` probably lines the two arrays up by position, but even a lookup by id inside it could not help when the rule it needs is absent from the array.

A concrete case shows the effect. Say the rule infos describe rules 7 and 9, the first match has results for 7 then 9, and the second match has results for 9 scoring 40 and then 7 scoring 10. Today `rules` is built as 7, 9 and handed to both matches. For the second match, the score of 40 that belongs to rule 9 stands in the slot of rule 7, and the 10 stands in the slot of rule 9. With the properties taken from the match's own results, the second match gets 9, 7, and each score sits beside its rule.

Different lengths are just as bad. If the first match has one result, for rule 7, and the second has results for 7 and 9, the second match gets a `rules` array of length one beside two scores. If the first match has no rule results at all, every match gets an empty array, however many scores it carries.

The fix belongs in the loop that builds the results. At that point `mr.getRuleResults()` is already in hand for the match, so I can derive the properties from exactly that array and pass both on together. The arrays then have the same length and the same order by construction, whatever the server sends for other matches.

I considered keeping the single array and reordering `rulesScores` to follow it. That cannot represent a rule the first match does not have, and it would change the order in which a match reports its own scores. I also considered the union of all rules across the matches, but then a match would list rules that never scored it. Following each match's own results is the only choice that keeps the result honest.

The existing helper converts one `RuleResult` at a time by scanning `ruleInfos` for the same id and converting the hit. Calling it per match as it stands would give correct output, but it would build the same properties again for every match. With 200 matches and five rules that means 1000 conversions instead of five. The present code was evidently written to avoid that, and I want to keep that quality.

So I split it in two. `findRuleInfo` does the scan, with the first info of an equal id winning as now. `convertRules` handles a whole array of rule results and keeps what it has converted in a `Hashtable` that the caller creates once per call. A rule is converted when it is first met and shared by later matches. Sharing the properties objects between matches is nothing new, since today the entire array is shared; what becomes separate per match is the array.

I key the table on the `RuleInfo` itself rather than on its id. The id comparison stays the plain `==` that is already there, and the lookup works whether `RuleInfo` compares by identity or by value. It also means that a match with an empty array of rule results never touches `ruleInfos`, so a response without any rules keeps working just as it does today. Converting all the infos up front would be simpler, but it would also convert infos that no match uses, and a flaw in one of those could then break a retrieval that has no need of it.

The rule with no description needs a decision. Today, if no info has the wanted id, `ri` stays null and goes into `convertFrom`, which the comment admits then throws, with nothing to say which rule was at fault. I make this an `IllegalArgumentException` with the rule id in its text. It is still unchecked, so no signature changes, though I should check that no caller depends on the old exception type.

There is a consequence to accept here. Suppose the first match has rule 7, the second has 7 and 12, and only 7 is described. Today the call succeeds and returns the second match with properties for 7 alone beside two scores. Afterwards it fails with "No rule info found for rule id 12". I prefer that to a null slot or invented properties, because a score with no rule to explain it is the silent mislabelling this work is meant to end. In the other direction, rules are now resolved only for the records the loop goes through, so an undescribed rule on a first match that is not among those records no longer fails the call.

I also rely on `getRuleResults()` returning an array for every match. The present code already takes `rrs.length` for the first match, so this is the same expectation extended to the rest; whether the protocol class ever leaves it null for a later match still has to be checked.

Callers need no change. `RetrieveMatchedRecordsCommand` is the one that retrieves matched records through this conversion, and its call stays valid because the parameters and return type are the same. `RetrieveMatchingStrategiesCommand` converts a single `RuleInfo`, and that conversion is still the one `convertRules` uses. When all matches list the same described rules in the same order, the values that come out are equal to today's. The Javadoc should state the per-match guarantee and the exception, and the comment about building the rules once for all matches has to go.

A test should use two matches with the same rules in opposite order and assert that each match's properties follow its own results. A second case should give the matches different numbers of rules, including a first match with none. A third should check that a rule common to two matches yields the same properties object in both, which pins the single conversion. The last should have an undescribed rule on a later match and assert the exception and that its text contains the id.

@@ -27,6 +27,10 @@
 /**
  * helper class that populates MatchingResult objects from the protocol command
  * result data protocol objects.
+ * <p>
+ * The rule properties of a matched record are always looked up by the rule ids
+ * of its own rule results, so rules and scores of a matched record belong
+ * together even if the matched records were scored by different rules.
  *
  */
 public class MatchingHelper
@@ -191,39 +195,68 @@
     }
 
     /**
-     * helper method that constructs a MatchingRuleProperties from a RuleResult, by
-     * searching the ruleInfos->id to match the RuleResult->id. Once found the
-     * ruleInfo record is converted to a MatchingRuleProperties via the
-     * convertFrom ruleInfo method.
-     *
-     * @param ruleResult
-     * @param ruleInfos array
-     * @return MatchingRuleProperties which is an object whose ruleId is equal to
-     *         the ruleResult
-     */
-    private static MatchingRuleProperties convertFrom(RuleResult ruleResult, RuleInfo[] ruleInfos)
-    {
-
-        if (LOG.bePath())
-        {
-            LOG.entering("convertFrom", new Object[] {ruleResult,ArrayLogFormatter.toString(ruleInfos)});
-        }
-
-        // The first rule info with the same id wins; if none matches, ri stays null and the call
-        // below throws.
-        RuleInfo ri = null;
+     * helper method that finds the protocol RuleInfo describing the rule of the
+     * given RuleResult, by comparing the rule ids. The first rule info with the
+     * same id wins.
+     *
+     * @param ruleResult the rule result of a matched record
+     * @param ruleInfos the protocol rule infos to search
+     * @return the RuleInfo whose id is equal to the rule id of the ruleResult
+     * @throws IllegalArgumentException if no rule info has that rule id
+     */
+    private static RuleInfo findRuleInfo(RuleResult ruleResult, RuleInfo[] ruleInfos)
+    {
         for (int i = 0; i<ruleInfos.length; i++)
         {
             if (ruleInfos[i].getId() == ruleResult.getRuleId())
             {
-                ri = ruleInfos[i];
-                break; //found matching ruleInfo
-            }
-        }
-        MatchingRuleProperties rtnVal = convertFrom(ri);
-        if (LOG.bePath())
-        {
-            LOG.exiting("convertFrom", rtnVal);
+                return ruleInfos[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No rule info found for rule id " + ruleResult.getRuleId());
+    }
+
+    /**
+     * helper method that constructs the MatchingRuleProperties for all rule
+     * results of one matched record. The returned array has the length and the
+     * order of the given rule results.
+     *
+     * @param ruleResults the rule results of one matched record
+     * @param ruleInfos the protocol rule infos describing the rules
+     * @param convertedRules lookup from RuleInfo to the MatchingRuleProperties
+     *          already constructed for it; rules met for the first time are added
+     * @return the MatchingRuleProperties, one per rule result
+     * @throws IllegalArgumentException if a rule result has no rule info
+     */
+    private static MatchingRuleProperties[] convertRules(RuleResult[] ruleResults, 
+                                                         RuleInfo[] ruleInfos, 
+                                                         Hashtable convertedRules)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("convertRules", new Object[] {ArrayLogFormatter.toString(ruleResults),
+                                                       ArrayLogFormatter.toString(ruleInfos),
+                                                       convertedRules});
+        }
+
+        MatchingRuleProperties[] rtnVal = new MatchingRuleProperties[ruleResults.length];
+        for (int i = 0; i<ruleResults.length; i++)
+        {
+            RuleInfo ruleInfo = findRuleInfo(ruleResults[i], ruleInfos);
+            MatchingRuleProperties rule = (MatchingRuleProperties) convertedRules.get(ruleInfo);
+            if (rule == null)
+            {
+                //first matched record that was scored by this rule
+                rule = convertFrom(ruleInfo);
+                convertedRules.put(ruleInfo, rule);
+            }
+            rtnVal[i] = rule;
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("convertRules", ArrayLogFormatter.toString(rtnVal));
         }
 
         return rtnVal;
@@ -234,6 +267,8 @@
      * protocol Matching Result response object.  If this matching is from destination
      * matching, then we ignore protocol MacthingResult srcRecordId and instead
      * create a matching result with a single empty record.
+     * Each matched record result carries the properties of the rules that scored
+     * that record, in the order of its own rule results.
      *
      * @param srcTableId SourceTable
      * @param matchingResult protocol response object
@@ -243,10 +278,13 @@
      *          table
      * @param lang the language
      * @param strategyInfo the protocol strategyInfo
-     * @param ruleInfos the protocol ruleInfo
+     * @param ruleInfos the protocol ruleInfo, describing every rule that scored
+     *          one of the matched records
      * @param isDestinationMatching true if from a destination matching request
      * @param loadType the fields to load
      * @return a newly constructed matching result
+     * @throws IllegalArgumentException if a matched record was scored by a rule
+     *           that is not described by ruleInfos
      */
     public static MatchingResult convertFrom(TableId srcTableId, 
                                              com.sap.mdm.internal.protocol.matching.MatchingResult matchingResult, 
@@ -290,16 +328,10 @@
         int matchedRecCount = matchingResult.getMatchedDestRecords().length;
         int maxScore = matchingResult.getMaxScore();
 
-        // Construct the MatchingRuleProperties
-        // We create the matching rule properties information once, and apply
-        // to all matched results below
-        RuleResult[] rrs = matchingResult.getMatchedDestRecords()[0].getRuleResults(); //get rule results for 1st record
-        MatchingRuleProperties[] rules = new MatchingRuleProperties[rrs.length];
-        for (int i = 0; i<rrs.length; i++)
-        {
-            MatchingRuleProperties dsr = convertFrom(rrs[i], ruleInfos);
-            rules[i] = dsr;
-        }
+        // lookup of the MatchingRuleProperties constructed so far, by RuleInfo
+        // Each rule is converted once, when the first matched record needs it,
+        // and is shared by all matched results that were scored by it
+        Hashtable convertedRules = new Hashtable();
 
         // populate the array of MatchedRecordResults
         MatchedRecordResult[] matchedRecordResult;
@@ -332,11 +364,13 @@
             int totalScore = mr.getTotalScore();
             //rule results
             RuleResult[] rulesScores = mr.getRuleResults();
+            //properties of the rules that scored this record, in the order of rulesScores
+            MatchingRuleProperties[] recordRules = convertRules(rulesScores, ruleInfos, convertedRules);
             
             //construct a new Matched Record Result object for this matchedRecord
             matchedRecordResult[i] = new MatchedRecordResultImpl(matchedRecords[i], 
                                                                  totalScore, 
-                                                                 rules, 
+                                                                 recordRules, 
                                                                  rulesScores, 
                                                                  strategyInfo);
         }
